The match date shown in each row is made by cutting the time string to a fixed 16 characters. That only drops the seconds when dates are zero-padded. Unpadded times keep their seconds, and long values without a clock time get cut off mid-text. Only the seconds should be removed.

Today `fitDatas` takes `info.getMatchTime()` and, if it is longer than 16 characters, keeps the first 16. This works for the one layout the number was chosen for. For "2016-05-01 12:30:00" the 16th character is the last minute digit, so the row shows "2016-05-01 12:30". The cut-off is a character count, not a piece of the time, so it only works when every field is zero-padded. For "2016-5-1 9:30:00", which is 16 characters, nothing is cut and the seconds stay. A value longer than 16 characters that has no clock time, such as a date range like "2016-05-01 至 2016-05-03", is cut to "2016-05-01 至 201". That is a broken date in the list.

The real intent is to drop the seconds. So I look for the second ':' and cut just before it. When there is no second colon, I leave the string alone. I could pick a different length or try to parse with a fixed date pattern. But any fixed length has the same padding problem. Parsing would turn unexpected formats into errors or empty labels, where today they at least show the raw text. Finding the colon matches what the row already displays, without assuming widths.

I put this in a small private static helper, because the rule reads better on its own than inline. `fitDatas` then just passes its result to `tv_match_date`. A null time still goes through as null, as before. A time with only hours and minutes, like "2016-05-01 12:30", has one colon and stays unchanged. A trailing fraction, as in "2016-05-01 12:30:00.0", is dropped along with the seconds, giving "2016-05-01 12:30", the same as the old cut. The comment on the old cut no longer fits, so the helper gets its own comment.

Tests should pin down these cases. The padded form still gives "2016-05-01 12:30". "2016-5-1 9:30:00" now gives "2016-5-1 9:30". A colon-free string longer than 16 characters comes back whole. Null stays null.

@@ -49,12 +49,7 @@
         // The adapter item at this position must be a WrestleMatchBean, or the cast throws.
         info = (WrestleMatchBean) mAdaper.getItem(i);
         mTitleTv.setText(info.getMatchTitle());
-        String time = info.getMatchTime();
-        // Only the first 16 characters are kept, so a 19-character time string is cut to 16;
-        // shorter or null values pass through unchanged.
-        if (time != null && time.length() > 16) {
-            time = time.substring(0, 16);
-        }
+        String time = formatMatchTime(info.getMatchTime());
         tv_match_date.setText(time);
         tv_match_address.setText(info.getAddress());
         String image = info.getMatchImage();
@@ -71,4 +66,23 @@
             btn_detail_review.setBackgroundResource(R.drawable.wrestle_playback_normal);
         }
     }
+
+    /**
+     * Drops the seconds of a match time such as "2016-05-01 12:30:00", keeping everything before
+     * the second ':'. Values without a seconds part, and null, are returned unchanged.
+     */
+    private static String formatMatchTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return time;
+        }
+        int secondColon = time.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return time;
+        }
+        return time.substring(0, secondColon);
+    }
 }
